When a chapter is opened without a connection, the offline dialog only offers Ok, which closes the screen. Setup carries on behind the dialog, but nothing reloads once the connection comes back. The user has to leave the chapter and open it again to see the pages. The dialog should also let the user check again. The chapter should reload by itself when the network returns after a failed check, with the dialog going away. A chapter opened while online should behave exactly as it does today. Ok must still close the chapter.

Today onCreate sets the layout and calls isConnected(this). When that returns false, it calls buildDialog(this).show() and throws the returned dialog away. The comment above that check says the dialog does not halt onCreate: the data list is built, the RecyclerView and ItemsAdapter are stored in fields, and MobileAds.initialize is started either way. The dialog built in buildDialog has a single positive button, "Ok", whose listener calls finish(). So a user who opened the chapter offline has two choices. They can press Ok and lose the screen, or they can cancel the dialog and stay on a list whose page images were requested with no network.

The gap is that nothing ever looks at the network again after that one check in onCreate. If Wi-Fi comes back a few seconds later, the dialog is still telling the user to turn the internet on. The images fetched from the blog addresses in the data list probably failed and will not be fetched again. The dialog reference is not even kept, so there is no way to close it from code.

I want two ways back from the offline state. One is a "Retry" button on the dialog, so the user can ask for a new check. The other is a receiver that notices when the network comes back while the chapter is in front and reloads it without any tap. Both need the same two things: knowledge that this instance started offline, and a way to reload the chapter.

For the first, I keep the dialog that onCreate shows in a new field, offlineDialog. AlertDialog.Builder.show() in androidx returns the AlertDialog, so the if-branch becomes an assignment and the else-branch stays as it is. The field being non-null means "this instance loaded offline and has not been reloaded since". The field stays set if the user cancels the dialog with back. That is on purpose: a user who dismissed the warning and stayed on the empty chapter gains most from an automatic reload. Calling dismiss on a dialog that is already gone does no harm.

For the reload, I use recreate() in a small reloadChapter method. It first dismisses and clears offlineDialog, so the window is not leaked when the activity is torn down. The code itself suggests another route: call notifyDataSetChanged on itemsAdapter, or build a fresh AdmobNativeAdAdapter. But the list only gets its adapter inside adsload, after the SDK callback, and the ad wrapper owns the item positions. Poking at the inner adapter from outside would probably not redraw the wrapped rows reliably. recreate() runs onCreate again from the top. That repeats the network check, rebuilds the data, and goes through MobileAds.initialize and adsload exactly as a normal online start does. No second loading path needs to be kept in step with the first.

For the automatic part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Its onReceive does nothing unless offlineDialog is non-null and isConnected now returns true. The broadcast is deprecated on newer platforms but is still delivered to receivers registered at runtime. It also matches the NetworkInfo-based isConnected the file already relies on, so "connected" keeps meaning exactly what isConnected says. A NetworkCallback would need a NetworkRequest and would ask a slightly different question than isConnected, and the minimum SDK still has to be checked before relying on it. Tying registration to onStart and onStop means a chapter in the background never recreates itself, and Ok's finish() passes through onStop, so the receiver is always released.

The Retry button goes in buildDialog as a neutral button next to Ok, labelled in English as Ok already is. A button click always dismisses the dialog, so the listener first clears offlineDialog. If isConnected(Chapter9.this) is true, it calls reloadChapter. Otherwise it calls buildDialog(Chapter9.this).show() again and stores the new dialog in offlineDialog. The user then sees the warning persist instead of having it vanish while still offline. Inside the anonymous listener I need Chapter9.this for the Context, since the outer parameter c is not the natural thing to pass around. reloadChapter and buildDialog are plain instance methods of the activity, so they can be called there just as finish() is now.

The sticky broadcast needs a check. On older platforms CONNECTIVITY_ACTION is sticky, so registering in onStart can deliver the current state at once. For an instance that started online, offlineDialog is null and the receiver ignores it. For an instance that started offline, the network is normally still down at that point, isConnected is false, and nothing happens. Only a real return of the network while offlineDialog is set leads to recreate(). After recreate() the new instance starts with a null field, so it cannot loop.

The first example is opening the chapter in airplane mode and then turning Wi-Fi on. Under the present lines, isConnected returns false, the dialog shows and is forgotten, and it stays on screen until the user taps Ok, which finishes the activity, or cancels it. Under the new lines, the dialog is stored. When the broadcast arrives, getActiveNetworkInfo is non-null and connecting or connected, and the Wi-Fi clause in isConnected's return holds, so it returns true. The receiver then dismisses the dialog and recreates the activity. The new onCreate finds the network up, shows no dialog, and loads the nine entries through the ad wrapper as usual.

The second example is tapping Retry while still offline. Under the present lines there is no such button. Under the new lines, getActiveNetworkInfo is null, so isConnected returns false, and a fresh dialog with the same title, message, Ok and Retry appears and is stored. Tapping Ok in either dialog still calls finish() as before.

The other changes follow from this. The file's header comment describes the dialog as one "whose Ok button closes the activity", and that has to mention Retry and the receiver. The buildDialog Javadoc says only onCreate shows the builder, which stops being true once Retry shows it too. The comment above the check in onCreate should say why the dialog is now kept. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content, next to Context and DialogInterface. buildDialog and isConnected keep their public signatures. The only outward change in buildDialog is the extra button on the builder it returns. The activity class name and its no-argument launch from the main screen's list of chapter classes are untouched.

Some behaviour stays as it is: the layout being set before the check, the data list and its order, the timing of MobileAds.initialize and adsload, and the log output. An online start never touches offlineDialog, so its behaviour is the same apart from a receiver that sits idle while the activity is started. No new permission is needed beyond ACCESS_NETWORK_STATE, which isConnected already requires.

A test, probably with Robolectric and a shadowed ConnectivityManager, should cover four cases. First, an online start followed by a CONNECTIVITY_ACTION broadcast does not recreate. Second, an offline start followed by a broadcast while still offline leaves the dialog showing. Third, an offline start followed by a broadcast after the network comes up dismisses the dialog and recreates the activity. Fourth, Retry while offline shows a new dialog, and Ok still finishes the activity. It should also check that the receiver is unregistered after onStop, so a stopped chapter ignores connectivity changes.

@@ -2,15 +2,20 @@
  * Shows one chapter's page images in a scrolling list, with native ads added by
  * AdmobNativeAdAdapter once the Mobile Ads SDK has initialized. onCreate checks the network with
  * isConnected and, if offline, shows the dialog from buildDialog, whose Ok button closes the
- * activity, without stopping the rest of the setup. It builds the list of image address and label
- * pairs and keeps the RecyclerView and an ItemsAdapter over that list in fields. It then starts
+ * activity and whose Retry button checks again, without stopping the rest of the setup. While the
+ * activity is started, a receiver watches for the network to come back after a failed check and
+ * then recreates the activity so the chapter loads afresh. It builds the list of image address and
+ * label pairs and keeps the RecyclerView and an ItemsAdapter over that list in fields. It then starts
  * SDK initialization. The completion callback logs each ad adapter's status and calls adsload,
  * which reads both fields, so they must be assigned before initialize is called.
  */
 package com.veltetro.answer.grade7.biology.chapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +46,16 @@
      * list.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The dialog shown after the last failed network check, kept even once cancelled until the
+     * chapter is reloaded; null when the chapter was loaded online.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Registered between onStart and onStop; reloads the chapter when the network returns after a
+     * failed check.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +65,9 @@
         setContentView(R.layout.chapter_main);
 
         // The dialog does not halt onCreate, so list and ad setup continue while offline; only Ok
-        // closes the activity.
-        if (!isConnected(this)) buildDialog(this).show();
+        // closes the activity. Keeping the dialog marks the chapter as loaded offline, so Retry or
+        // the connectivity receiver can reload it once the network is back.
+        if (!isConnected(this)) offlineDialog = buildDialog(this).show();
         else {
             setContentView(R.layout.chapter_main);
 
@@ -100,6 +116,38 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only an instance that started offline reacts; an online start ignores every broadcast.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (offlineDialog != null && isConnected(context)) reloadChapter();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        super.onStop();
+    }
+
+    /**
+     * Closes the offline dialog and recreates the activity, so onCreate checks the network and
+     * loads the list and ads again.
+     */
+    private void reloadChapter() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        recreate();
+    }
+
     private void adsload() {
         // The callback here is empty, so the wrapper below is built without waiting on this call.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -140,7 +188,8 @@
     }
 
     /**
-     * Returns the builder unshown; onCreate shows it only when isConnected is false.
+     * Returns the builder unshown; onCreate and the Retry button show it only when isConnected is
+     * false. Ok closes the activity and Retry checks the network again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -152,6 +201,15 @@
                 finish();
             }
         });
+        // Retry checks again: once online the chapter is reloaded, otherwise a new offline dialog
+        // replaces the one this button closed.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                offlineDialog = null;
+                if (isConnected(Chapter9.this)) reloadChapter();
+                else offlineDialog = buildDialog(Chapter9.this).show();
+            }
+        });
         return builder;
     }
 }
